The background update tests check which handler calls arrive and in what order, but not which thread makes them. The file's own comments say the update thread appends to the recorder while the test thread polls. Nothing holds the update to that, though. If start, handleRecord and end ran on the test (main) thread, or were spread over several threads, every test here would still pass. The tests should confirm that each update's handler calls come from one thread, and that this thread is not the test thread. This should cover a successful update, a failed one and one the handler refuses.

Today the Recorder implements BackgroundUpdateHandler and logs every call into the copy-on-write list seen. start logs "start " with the database name, handleRecord logs the record's URL and end logs "end " with the success flag. The tests compare that list, the content database version and, in one case, the title of the page viewed last. The comment on seen explains why the list is copy-on-write: the update thread appends while the test thread polls and compares. The other mentions only say that background_update.begin wakes the update thread, and no assertion rests on any of them.

That leaves a real gap. A handler must be able to trust that start, the records and end come from one thread in a row, and that this thread is not the one running the UI. If the update were ever dispatched synchronously on the thread that posts background_update.begin, it would still produce the same list. In the success test that list is "start content", the news.html URL, the retired.html URL, "end true" and "background_update.success". The version would still reach 1 and all the assertions would still hold. The same goes for splitting the calls across two worker threads.

I want the Recorder itself to capture this, since it is the one object every handler call passes through. I give it a second collection, threads, and each of start, handleRecord and end adds Thread.currentThread() to it. A set fits better than a list. One update thread then gives exactly one entry, however many records it hands on, and the assertion does not depend on the number of records in the changeset. I use CopyOnWriteArraySet for the same reason seen is copy-on-write: the update thread writes while the test thread reads. I keep the Thread objects rather than their names. Names can repeat across threads, and identity is what the check is about.

The NotificationCenter callback on stays out of the set on purpose. Messages such as background_update.success may well be delivered on a different thread from the handler calls, for instance on the main looper. Recording them would make the "one thread" assertion fail for a reason unrelated to the handler contract. The set therefore only describes the BackgroundUpdateHandler calls.

I considered asserting on thread names, or comparing against a particular thread fetched from the app. That would tie the tests to how the app names or exposes its update thread, and nothing in this file shows that. The weaker but robust statement is "exactly one thread, and not the test thread". Under Robolectric the test method runs on the main thread, so Thread.currentThread() in the test is the thread that must stay free. That check holds whatever the update thread is called.

To avoid repeating two assertions in three tests, I add a private helper next to lastViewedTitle. It asserts that threads has size 1 and that it does not contain the current thread. That needs a new static import of assertFalse alongside assertEquals. I also need the imports for Set and CopyOnWriteArraySet next to the existing List and CopyOnWriteArrayList imports.

The helper goes into the three tests that run an update through the handler. In the success test it follows the version check, after App.waitUntil has seen background_update.success. By then start, both records and end have all been logged, and threads is complete. In the failed-update test it follows the list comparison. That test has only start and end, with no record, so the set gets two adds of the same thread and still has size 1. The failure path should report from the same thread that started the update, and this pins that down. In the refusal test it follows the rollback check on version 0. There start, the two records and end still arrive before the error message, so the thread set is complete once five entries are seen.

The blocked-update test gets nothing. It never registers the recorder, and nothing in it shows whether a blocked update reaches start or end at all. Asserting on an empty set there would invent behaviour.

One edge case is state left over between tests. recorder is an instance field with an initializer, and JUnit creates a new test instance per method. So threads starts empty in every test, just like seen, and no reset in tearDown is needed. Another is timing. The helper only runs after a waitUntil that already waits for the last handler call: the success or error message after end, or the size of seen. So the set cannot be read half-filled. Both conditions come after end has been logged: the message is posted after end, and in the refusal and failure tests the count includes the end entry.

Take the success path as an example. Today it ends with seen holding five entries and the version at 1, and that is all it checks. With the change, threads holds one Thread, the update thread, after four adds. The helper passes: size 1, and the main thread is absent. If the same update ran synchronously on the main thread, seen and the version would look the same. But threads would hold the main thread itself, and assertFalse would fail. If records arrived from a pool, threads would have size 2 or more and assertEquals(1, …) would fail. For the failed update, seen is "start content", "end false", "background_update.error" as before, and threads again has one entry.

The Recorder's documentation has to describe the new set, so I extend its comment with a sentence on threads. I also give the field a comment of its own explaining why it is a set, matching the style of the comment on seen. No existing check is dropped or loosened. The lists, versions and titles are compared exactly as before, and the thread assertions are added after them.

@@ -10,6 +10,7 @@
 package com.ralnotor.troposphere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import standin.StandInServer;
 
@@ -47,7 +50,8 @@
     /**
      * Records entries in call order: start with the database name, each record's URL, end with its
      * success flag, and each observed message name. accept is what end returns; setting it to
-     * false makes the handler refuse the update.
+     * false makes the handler refuse the update. threads collects the thread of each handler call,
+     * but not of the messages, which may be delivered elsewhere.
      */
     public static class Recorder implements BackgroundUpdateHandler {
         /**
@@ -55,17 +59,25 @@
          * the list.
          */
         final List<String> seen = new CopyOnWriteArrayList<>();
+        /**
+         * The threads that called start, handleRecord and end, held as a set so that one update
+         * thread gives one entry however many records it hands on.
+         */
+        final Set<Thread> threads = new CopyOnWriteArraySet<>();
         boolean accept = true;
 
         public void start(JSONObject version) {
+            threads.add(Thread.currentThread());
             seen.add("start " + version.get("db_name"));
         }
 
         public void handleRecord(BSONParser.BSON record) {
+            threads.add(Thread.currentThread());
             seen.add(record.url);
         }
 
         public boolean end(boolean success) {
+            threads.add(Thread.currentThread());
             seen.add("end " + success);
             return accept;
         }
@@ -98,6 +110,16 @@
                 : Utils.json2list(viewed.getStringValue()).getJSONObject(0).getString("title");
     }
 
+    /**
+     * Checks that start, handleRecord and end all ran on one thread and that this thread is not
+     * the test thread, so the update never runs on the thread that runs the UI. Call it only after
+     * waiting for an entry that follows end.
+     */
+    private void assertHandlerCalledOnOneUpdateThread() {
+        assertEquals(1, recorder.threads.size());
+        assertFalse(recorder.threads.contains(Thread.currentThread()));
+    }
+
     @After
     public void tearDown() {
         App.destroy();
@@ -124,6 +146,8 @@
                 "background_update.success"), recorder.seen);
         // The accepted update moves the content database to version 1.
         assertEquals(1, WebCache.getInstance().getVersionOfDatabase("content"));
+        // start, both records and end came from the update thread alone.
+        assertHandlerCalledOnOneUpdateThread();
 
         // Jumping away and back makes news.html show again, now from the updated cache with its
         // new title.
@@ -144,6 +168,8 @@
         // Three entries: start, end false with no record handled, then the error message.
         App.waitUntil(() -> recorder.seen.size() == 3);
         assertEquals(List.of("start content", "end false", "background_update.error"), recorder.seen);
+        // The failure is reported from the same thread that started the update.
+        assertHandlerCalledOnOneUpdateThread();
     }
 
     @Test
@@ -158,6 +184,8 @@
         assertEquals("background_update.error", recorder.seen.get(4));
         // After the rollback the version stays at 0.
         assertEquals(0, WebCache.getInstance().getVersionOfDatabase("content"));
+        // The refused update still ran start, the records and end on the update thread alone.
+        assertHandlerCalledOnOneUpdateThread();
     }
 
     @Test
